When two bindings with different names are registered for the same key stroke, the newer one answers. Removing either of them, or moving one to another stroke, then leaves the stroke dead, although the other binding is still registered under its name. A stroke should keep working as long as any registered binding claims it. The newest claim wins, as today, and the next newest takes over once that one is removed or moved. Callers should also be able to find out which bindings claim a stroke, and whether a given name is currently hidden behind another.

The manager holds two views of the same bindings: keyBindings, by stroke for dispatch, and namedBindings, by name for lookup and replacement. The name view has one slot per name, and register clears that slot first by calling unregister(title). The stroke view also has one slot per stroke, but nothing in register looks at whether that slot is already occupied by a binding with a different name.

So the second put on a shared stroke silently overwrites the first. The older binding stays in namedBindings and looks registered, yet no key reaches it. That alone could be defended as "newest wins". The real trouble comes on removal, because unregister calls keyBindings.remove(removed.getKeyStroke()) without asking whose binding sits there. It deletes the stroke entry even when that entry belongs to someone else.

Take "reload" registered on F5, then "refresh-view" on F5 as well. Under the present lines keyBindings maps F5 to the refresh-view binding. Calling unregister("refresh-view") removes the F5 entry, and "reload" is still in namedBindings but F5 does nothing. Calling unregister("reload") instead is worse: the binding that was working, refresh-view, loses its key because a hidden one was taken away.

The same thing happens without any explicit removal. If "refresh-view" is registered again on F6, register calls unregister first, which drops the F5 entry, and then F6 is filled. F5 is now dead, although "reload" still claims it. The root cause in all three cases is that the class remembers only the winner for a stroke and forgets that anyone else asked for it.

What is missing is a record of every claim, in order. I add a third map, strokeOwners, from a stroke to the list of names that claim it, newest first. keyBindings keeps its type and its meaning, namely the binding that answers each stroke. That matters because the field is protected and a subclass may read it, and it also means a lookup by stroke remains a single get on the same map.

I store names and not binding objects in those lists. Names are already the identity this class works with: unregister takes one, and register guarantees that a name is held at most once. Removing a name from a list compares strings, so the result does not depend on how KeyBinding defines equality. The object itself is always fetched from namedBindings, so there is no second copy to go stale.

One alternative is to refuse a stroke that is already taken, by throwing or by returning a flag. That would break callers who override a stroke on purpose today and rightly expect the newer binding to answer. Another is to evict the older binding from namedBindings as well, which would make the two views agree but would make getBinding return null for a name nobody unregistered. Both take away something that works.

A smaller alternative is to give namedBindings a stable insertion order and, on removal, scan it for the last binding with the same stroke. It needs no third map, but it hides a rule about precedence inside the iteration order of a map whose declared type promises none, and every query about a stroke becomes a walk over all bindings. An explicit list per stroke says what it means and is barely more code, so I prefer that.

In register the order of work stays as it is: give up whatever the name held before, store it under its name, then claim the stroke. Claiming now puts the name at the front of the stroke's list, creating the list on first use, and then writes keyBindings as before. Registering an existing name again on the same stroke therefore moves it to the front, which matches today's outcome where the latest call wins.

In unregister the blind remove gives way to a small helper, releaseStroke, which takes the name out of the stroke's list. If other names remain, the first of them becomes the entry in keyBindings. If none remain, both the list and the entry go, so no empty lists pile up. With the F5 example, unregister("refresh-view") turns the list from refresh-view, reload into just reload, and F5 maps to the reload binding. Unregistering "reload" first leaves refresh-view in front, and F5 still maps to it. Moving "refresh-view" to F6 gives F5 back to "reload" and fills F6.

The helper does not need to test whether the removed name was the active one. If it was hidden, the front of the list has not changed and the put writes the same binding again. If the stroke has no list at all, which can happen only if a subclass filled the protected maps by hand, the helper falls through to the plain remove, which is what happens now. A null name or a null stroke is accepted by the hash maps today, and LinkedList accepts null elements too, so I do not narrow that.

Bringing a binding back is only half useful if nobody can see the overlap. getBindings takes a stroke and returns its bindings, newest first, as a fresh list, so a caller can unregister while walking it. isCovered takes a name and says whether that binding is registered but another one answers its stroke; for an unknown name it is false. I avoid overloading getBinding with a KeyStroke parameter, because a call passing a literal null would then no longer compile.

There is one change that a caller could notice without asking for it: after the newest binding goes, an older action can fire on a stroke that used to fall silent. That is the point of the work, and a caller who wants silence can unregister everything getBindings returns. One assumption remains to be checked, namely that a binding's stroke does not change while it is registered. The present removal leans on the same assumption, since it asks the binding for its stroke at that moment, so I leave that as it stands.

Tests should pin down the three F5 cases above, by looking at which binding getBindings lists first and, ideally, by checking which action runs. A case with three names on one stroke, removing the middle one and then the newest, shows that order is respected. Further checks are that isCovered flips from true to false when the front name leaves, that unregister still returns the removed binding or null for an unknown name, and that a stroke with no claims yields an empty list. A binding alone on its stroke must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs actions for global key strokes through registered KeyBindings and lets a typed secret
  * phrase switch that dispatch on or off. Bindings sit in two maps, one by stroke for dispatch and
- * one by name for lookup and replacement, and register and unregister keep both in step.
+ * one by name for lookup and replacement. A third map lists the names that claim each stroke, so
+ * the newest claim answers and the next one takes over when it goes. register and unregister keep
+ * all three in step.
  * postProcessKeyEvent first runs a bound action when enabled. It then tracks the Ctrl+Alt+Shift
  * start gesture and the characters typed after it. A full match calls setEnabled, which fires a
  * property change and, when auto display is on, shows a plus or minus marker.
@@ -16,7 +18,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -29,9 +34,14 @@
 public class KeyBindingManager implements KeyEventPostProcessor {
 
 	/**
-	 * keyBindings
+	 * keyBindings, holds the one binding that answers each stroke
 	 */
 	protected Map<KeyStroke, KeyBinding> keyBindings;
+
+	/**
+	 * strokeOwners, holds the names of all bindings that claim a stroke, newest first
+	 */
+	private Map<KeyStroke, LinkedList<String>> strokeOwners;
 
 	/**
 	 * namedBindings
@@ -135,6 +145,7 @@
 		this.autoDisplay = disp;
 		this.keyBindings = new HashMap<KeyStroke, KeyBinding>();
 		this.namedBindings = new HashMap<String, KeyBinding>();
+		this.strokeOwners = new HashMap<KeyStroke, LinkedList<String>>();
 		this.changeSupport = new PropertyChangeSupport(this);
 	}
 
@@ -248,11 +259,20 @@
 	 */
 	public void register(KeyBinding binding) {
 		String title =  binding.getName();
-		// Removing by name first drops the old stroke entry, so a name re-registered under a new
-		// stroke leaves no stale mapping behind.
+		// Removing by name first gives up the old claim, so a name re-registered under a new
+		// stroke leaves no stale mapping behind and an older claim on that stroke returns.
 		unregister(title);
 		namedBindings.put(title, binding);
-		keyBindings.put(binding.getKeyStroke(), binding);
+		// The newest claim goes to the front and answers the stroke. Older claims stay listed
+		// behind it.
+		KeyStroke stroke = binding.getKeyStroke();
+		LinkedList<String> owners = strokeOwners.get(stroke);
+		if (owners == null) {
+			owners = new LinkedList<String>();
+			strokeOwners.put(stroke, owners);
+		}
+		owners.addFirst(title);
+		keyBindings.put(stroke, binding);
 	}
 
 	/**
@@ -274,11 +294,60 @@
 	public KeyBinding unregister(String title) {
 		KeyBinding removed = namedBindings.remove(title);
 		if (removed != null) {
-			// The stroke entry is found through the binding stored under the name; an unknown name
+			// The stroke is found through the binding stored under the name; an unknown name
 			// returns null and changes nothing.
-			keyBindings.remove(removed.getKeyStroke());
+			releaseStroke(title, removed.getKeyStroke());
 		}
 		return removed;
+	}
+
+	/**
+	 * Gives up the claim of a name on a stroke and hands the stroke to the newest remaining claim.
+	 *
+	 * @param title
+	 * @param stroke
+	 */
+	private void releaseStroke(String title, KeyStroke stroke) {
+		LinkedList<String> owners = strokeOwners.get(stroke);
+		if (owners != null) {
+			owners.remove(title);
+			if (!owners.isEmpty()) {
+				// When the released name was a covered one, this writes the same binding again.
+				keyBindings.put(stroke, namedBindings.get(owners.getFirst()));
+				return;
+			}
+			strokeOwners.remove(stroke);
+		}
+		keyBindings.remove(stroke);
+	}
+
+	/**
+	 * Returns all bindings that claim the stroke, newest first. The first one answers it.
+	 *
+	 * @param stroke
+	 * @return
+	 */
+	public List<KeyBinding> getBindings(KeyStroke stroke) {
+		// The result is a copy, so callers may unregister bindings while walking through it.
+		List<KeyBinding> result = new ArrayList<KeyBinding>();
+		LinkedList<String> owners = strokeOwners.get(stroke);
+		if (owners != null) {
+			for (String owner : owners) {
+				result.add(namedBindings.get(owner));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the named binding is registered while another one answers its stroke.
+	 *
+	 * @param title
+	 * @return
+	 */
+	public boolean isCovered(String title) {
+		KeyBinding binding = namedBindings.get(title);
+		return binding != null && keyBindings.get(binding.getKeyStroke()) != binding;
 	}
 
 	/**
